The custom dictation screen can start a game with words that are no longer in the input box, or with no words at all. If the box is emptied by hand and Parse is pressed, a hint appears but the previous preview, word lists and start button state all remain. If a parse finds no usable words, the start button label still reflects the previous parse. Tapping the start card also opens the game even when no words are ready. Emptying the box should clear earlier results in the same way the Clear button does. The start button should always match the current word list, and starting with no words should show a hint instead of opening the game.

In mode 0 the input is trimmed and then checked for emptiness. When it is empty, the code shows "请先粘贴或输入内容哦~" and returns straight away. That return happens before the code that clears `activity.selectedChars` and `activity.extraList`, removes the preview rows and resets the warning. Those resets only run once some text has been parsed. So whatever the last successful parse put into the two lists stays there, and the preview still shows it.

Here is a concrete case. The user parses text that yields the words "你好" and "世界". The user then deletes the text by hand, without using the Clear button, and presses Parse. Today the toast appears, `selectedChars` is still ["你好", "世界"], the two preview rows stay on screen, and tapping the start card launches the game with those two words. With the change, the same press empties both lists, removes the rows, hides the preview title and the warning, and refreshes the start button. A tap on the card then shows a hint and does not start the game.

The second gap is at the end of mode 0. When no item is usable, the empty branch sets the start button alpha to 0.6 and shows "没有可用的词组，请检查输入". It never calls `activity.updateStartButton()`, although the non-empty branch and mode 5 both call it. Take an input whose only item is five characters long. It is previewed in red and skipped, so `selectedChars` ends up empty. Today the button is dimmed but keeps whatever state `updateStartButton` last gave it, which is probably the count or label from the previous parse. Calling it in the empty branch as well keeps the button in step with the lists in every outcome.

The third gap is mode 4. It builds the intent, puts "is_mistake" as true and the current `activity.mode` as "listen_mode", and starts `CustomDictationGameActivity`. It does so with no check at all. The listener for mode 4 is attached to the card_mistake view. The dimmed alpha only changes how the start button looks; it does not stop clicks. Whether `updateStartButton` disables that card still has to be checked, and I doubt it does. Refusing to start while `selectedChars` is empty, with a short toast, is cheap. It also guards against any other route to an empty list, including a fresh screen where nothing has been parsed yet.

To clear stale state I want exactly what mode 5 already does after emptying the input. That means removing the preview views, hiding the preview title and warning, clearing both lists, setting alpha 0.6 and calling `updateStartButton`. Copying those seven lines into the empty-text branch would leave two lists of resets to keep in sync. Instead I move them into one private helper on the listener and call it from both places. Mode 5 keeps its own `setText("")`, `requestFocus()` and "已清空" toast, and the resets run in the same order as before, so its behaviour does not change. The empty-text branch leaves the input alone, because at most whitespace is left in it, and it keeps its existing hint toast.

I considered disabling the card or the start button instead of guarding mode 4. That would touch views and state owned by the activity, and `updateStartButton` probably already manages them. A guard inside the listener's own branch keeps the fix in this class. It changes nothing for callers: all seven constructor calls pass the same modes and get the same actions whenever words are present.

Edge cases. Whitespace-only input trims to empty and now clears results too, which matches the existing comment, so I extend that comment rather than contradict it. A parse that yields only over-length or pinyin-less items clears the lists before the loop, as before, and now also refreshes the button. Mode 4 with a non-empty list sends exactly the same extras as today. The two lists stay the same length, because every clearing path empties both together.

A test should cover three things. First, after a successful parse, an empty parse leaves `selectedChars` and `extraList` empty and `previewLayout` without children. Second, a parse that yields no usable words calls `updateStartButton`. Third, a click on the mode-4 listener with an empty list starts no activity, while one with words starts `CustomDictationGameActivity` with "listen_mode" equal to `activity.mode`. Mode 5 should still end with the input empty and the toast "已清空".

@@ -42,6 +42,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the result of an earlier parse: the preview rows and title, the warning text, both
+     * word lists and the start button state, so nothing stale can reach the game.
+     */
+    private static void clearParsedResults(CustomDictationInputActivity activity) {
+        activity.previewLayout.removeAllViews();
+        activity.previewTitle.setVisibility(View.GONE);
+        activity.warningText.setVisibility(View.GONE);
+        activity.selectedChars.clear();
+        activity.extraList.clear();
+        activity.startButton.setAlpha(0.6f);
+        activity.updateStartButton();
+    }
+
     @Override
     public void onClick(View v) {
         CustomDictationInputActivity activity = this.activity;
@@ -49,8 +63,10 @@
         case 0: {
             String text = activity.inputText.getText().toString().trim();
             // The text was trimmed first, so input made only of whitespace also stops here with a
-            // hint.
+            // hint. Any earlier parse is dropped as well, so words that are no longer in the box
+            // cannot be started.
             if (text.isEmpty()) {
+                clearParsedResults(activity);
                 Toast.makeText(activity, "请先粘贴或输入内容哦~", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -235,6 +251,8 @@
             // 加载有效词语数量
             if (activity.selectedChars.isEmpty()) {
                 activity.startButton.setAlpha(0.6f);
+                // The button is refreshed here too, so it no longer reflects an earlier parse.
+                activity.updateStartButton();
                 Toast.makeText(activity, "没有可用的词组，请检查输入",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -270,6 +288,12 @@
             break;
         }
         case 4: {
+            // Starting is refused while no parse has produced a usable word, so the game never
+            // opens with an empty list.
+            if (activity.selectedChars.isEmpty()) {
+                Toast.makeText(activity, "还没有可用的词组，请先识别内容哦~", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // The current activity.mode travels to the game as "listen_mode", and "is_mistake" is
             // always sent as true.
             Intent intent = new Intent(activity, CustomDictationGameActivity.class);
@@ -283,13 +307,7 @@
             // the start button state.
             activity.inputText.setText("");
             activity.inputText.requestFocus();
-            activity.previewLayout.removeAllViews();
-            activity.previewTitle.setVisibility(View.GONE);
-            activity.warningText.setVisibility(View.GONE);
-            activity.selectedChars.clear();
-            activity.extraList.clear();
-            activity.startButton.setAlpha(0.6f);
-            activity.updateStartButton();
+            clearParsedResults(activity);
             Toast.makeText(activity, "已清空", Toast.LENGTH_SHORT).show();
             break;
         }
